The favourites and used screen always opens in favourites mode. If the activity is recreated while the user is looking at used stations, it falls back to favourites and the user has to switch again. Other screens also cannot send the user straight to the used lists or to the charging terminal tab.

Keep the chosen mode when the activity is recreated, including after its process has been killed. Let callers choose the opening mode and tab when they start the screen. Starting it with a plain intent must still show favourites on the station tab.

The screen holds one mode value in the view model: 2 means favourites and 1 means used. Near the top of the activity's life, initUi calls showStatus(2) unconditionally. That call sets the title and the right-hand text and stores the value, so whatever was there before is overwritten each time onCreate runs.

That matters because onCreate does not only run on a fresh start. The view model comes from ViewModelProviders.of(this), so it survives a configuration change, and a user who had switched to used would still have 1 stored there. The constant 2 then replaces it. After a process kill the view model is gone as well, so nothing remembers the mode at all. Whether the manifest limits rotation still has to be checked, but the process-kill case exists either way.

The second gap comes from the same constant. HomeFragment and MeFragment both start the activity with a bare Intent carrying no extras, and that is the only way in that makes sense today, since the activity never looks at its intent for a mode. A caller that wants the used lists, or the terminal page, has to leave the switching to the user.

I considered just checking whether the view model already holds a value and skipping the reset when it does. That is tempting because it needs only a line or two, but it covers configuration changes only. After process death the value would be null again and the screen would return to favourites. Instance state covers both situations, so I save the mode in onSaveInstanceState and do not add a second, partial mechanism next to it.

So the opening mode has a clear order of sources. If there is a saved bundle, its value wins. Otherwise the launching intent's extra is used, and if that is absent the mode is favourites. The saved bundle has to come first because the intent stays attached to the activity: someone opened in used mode who then flips to favourites must not be thrown back to used on recreation.

For callers I offer a static newIntent that takes a mode and a tab, together with public constants for the two modes and the two tabs. The extra keys stay private, so a caller cannot misspell them. The mode constants keep the values 1 and 2, because the pages behind the view model probably compare against those numbers, and the class comment already documents them that way.

The tab is treated differently from the mode. On a first creation I select the tab named by the intent, with the station tab as the default. On a recreation I leave the selection alone, because ViewPager saves and restores its own current position once the view hierarchy is restored. Applying the intent's tab again would be redundant at best and would blur who owns that state.

Take a user who taps the right-hand text once and then has the activity recreated. Under the present lines the tap stores 1 and the title reads 使用过; recreation runs showStatus(2), so the title goes back to 我的收藏 and the value to 2. Under the new lines the bundle carries 1, the opening mode resolves to 1, and the title stays 使用过 with the right-hand text offering 我的收藏.

Now take the plain Intent from HomeFragment. Today it gives mode 2 on the first page. With the new lines there is no bundle and no extra, so getIntExtra returns STATUS_FAVOURITE, which is 2, and the tab extra falls back to TAB_STATION, which is 0. Both existing callers therefore get what they get now without touching their code.

An intent can also carry a number that is neither mode. If 7 reached showStatus, the title would say 使用过 while the view model held 7, and the pages would be asked for a mode nobody defined. I narrow the value when it is resolved: anything other than STATUS_USED becomes STATUS_FAVOURITE. An out-of-range tab needs no such step, since ViewPager clamps the index it is given to its pages.

Saving reads the live value from the view model, not a copy in a field, so there is no second place to keep in step. It is safe to unbox there for the same reason it is safe in the click handler: the opening showStatus call runs inside initUi during onCreate, before any save or click. The comments that speak of showStatus(2) and of always opening in favourites have to change, because they would otherwise describe behaviour that no longer holds.

A test should pin down four things: a plain intent opens favourites on the station tab; newIntent with STATUS_USED and TAB_TERMINAL opens the used mode on the second page; flipping the mode and recreating the activity keeps the flipped mode, even when the intent asked for the other one; and an unknown mode number in the intent ends up as favourites. The recreation case is the one most likely to regress, since reversing the order of bundle and intent would still look right on every first launch.

@@ -2,10 +2,13 @@
  * Holds the two pages in a tabbed ViewPager and keeps one mode value in the activity-scoped
  * CollectViewModel. showStatus is the only writer of that value here: it sets the title, sets the
  * nav bar's right text to name the other mode, and stores the value. Tapping the right text flips
- * the value between 2 and 1.
+ * the value between 2 and 1. The opening mode comes from the saved state when the activity is
+ * recreated, otherwise from the launching intent, and is favourites when neither names one.
  */
 package com.garvora.k9charge.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,38 @@
 /**
  * Favourite and used stations and ports: a station tab and a port tab over the shared
  * CollectViewModel, whose status picks the lists of both (2 favourites, 1 used). The nav bar's
- * right text switches between the two.
+ * right text switches between the two. A plain intent opens favourites on the station tab;
+ * newIntent opens the screen in a chosen mode and on a chosen tab.
  */
 public class CollectActivity extends BaseActivity {
+
+    /**
+     * Modes of the screen, as stored in the view model's status.
+     */
+    public static final int STATUS_USED = 1;
+    public static final int STATUS_FAVOURITE = 2;
+    /**
+     * Tab positions, matching the order of mTitles and list.
+     */
+    public static final int TAB_STATION = 0;
+    public static final int TAB_TERMINAL = 1;
+
+    private static final String EXTRA_STATUS = "collect_status";
+    private static final String EXTRA_TAB = "collect_tab";
+    private static final String STATE_STATUS = "state_collect_status";
+
+    /**
+     * Builds an intent that opens the screen in the given mode and on the given tab.
+     *
+     * @param status STATUS_FAVOURITE or STATUS_USED
+     * @param tab    TAB_STATION or TAB_TERMINAL
+     */
+    public static Intent newIntent(Context context, int status, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private ActivityCollectBinding mBinding;
     private CollectViewModel mViewModel;
@@ -47,11 +79,17 @@
         mBinding = ActivityCollectBinding.inflate(LayoutInflater.from(this));
         mViewModel = ViewModelProviders.of(this).get(CollectViewModel.class);
         mViewModel.setBaseListener(this);
-        initUi();
+        initUi(savedInstanceState);
         setContentView(mBinding.getRoot());
     }
 
-    private void initUi() {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, mViewModel.getStatusList().getValue());
+    }
+
+    private void initUi(@Nullable Bundle savedInstanceState) {
         mBinding.naviBar.back.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -61,13 +99,13 @@
         mBinding.naviBar.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the current value to flip it; showStatus(2) below runs in initUi before
-                // any click can happen, so the Integer is already set when it is unboxed here.
-                showStatus(mViewModel.getStatusList().getValue() == 2 ? 1 : 2);
+                // Reads the current value to flip it; the opening showStatus below runs in initUi
+                // before any click can happen, so the Integer is already set when unboxed here.
+                showStatus(mViewModel.getStatusList().getValue() == STATUS_FAVOURITE
+                        ? STATUS_USED : STATUS_FAVOURITE);
             }
         });
-        // The screen opens in favourites mode.
-        showStatus(2);
+        showStatus(openingStatus(savedInstanceState));
 
         list = new ArrayList<>();
         list.add(new ChargingStationFragment());
@@ -78,11 +116,28 @@
         // With two pages, a limit of 2 keeps both created, so switching tabs does not rebuild
         // either page.
         mBinding.mVp.setOffscreenPageLimit(2);
+        // On a recreation the ViewPager restores its own position, so the intent's tab only
+        // counts the first time.
+        if (savedInstanceState == null) {
+            mBinding.mVp.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_STATION));
+        }
+    }
+
+    /**
+     * The saved mode wins over the intent's, so a mode the user switched to is kept. Any value
+     * other than STATUS_USED counts as favourites.
+     */
+    private int openingStatus(@Nullable Bundle savedInstanceState) {
+        int status = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_STATUS, STATUS_FAVOURITE)
+                : getIntent().getIntExtra(EXTRA_STATUS, STATUS_FAVOURITE);
+        return status == STATUS_USED ? STATUS_USED : STATUS_FAVOURITE;
     }
 
     private void showStatus(int status) {
-        mBinding.naviBar.title.setText(status == 2 ? "我的收藏" : "使用过");
-        mBinding.naviBar.content.setText(status == 2 ? "使用过" : "我的收藏");
+        boolean favourite = status == STATUS_FAVOURITE;
+        mBinding.naviBar.title.setText(favourite ? "我的收藏" : "使用过");
+        mBinding.naviBar.content.setText(favourite ? "使用过" : "我的收藏");
         mViewModel.getStatusList().setValue(status);
     }
 
